When a PDF becomes one tall picture, its pages run into each other with no visible break, and a page narrower than the widest sits against the left edge with a see-through strip beside it. Readers should be able to tell where each page ends. Leave a small light grey gap between pages, centre narrower pages on the same grey, and keep one-page documents unchanged. Multi-page pictures may grow slightly taller.

combineImage creates a bitmap as wide as the widest page and as tall as all pages together, then draws each page at x = 0 directly below the previous one. Nothing is painted first, and a new ARGB_8888 bitmap starts fully transparent. That has two visible effects. The bottom margin of one page flows straight into the top margin of the next, so on white pages the boundary disappears. Beside any narrower page there is also an unpainted strip, which takes on whatever lies behind the picture and would probably turn black if the result were saved in a format without transparency.

Take two page bitmaps, 3570x5052 and 2520x3570. Today the result is 3570x8622, the second page lands at x 0, y 5052, and a transparent strip 1050 pixels wide runs down its right side. With the change the gap is 3570 / 100 = 35 pixels, so the result is 3570x8657. The second page lands at x 525, y 5087, with 525 pixels of grey on each side and a 35-pixel grey band above it.

I paint the whole canvas one light grey before drawing any page, and let the gaps and side margins simply be the places no page covers. Drawing a separate divider line after each page would mark the boundary but leave the transparent strips, and a white fill would cure the strips but hide the edges of the pages. One backdrop handles both. I take the gap from the width of the widest page rather than from a fixed pixel count, because a fixed count would look heavy on a small rendering and vanish on a large one. It also means the method needs no screen density and its signature stays as it is.

The gap is counted once fewer than the number of pages, so nothing trails after the last one. A single page gets no gap and a left offset of zero, so it fills the bitmap exactly and its size stays the same. An empty list gives width 0, gap 0 and height 0, so createBitmap is still asked for 0x0 and still throws, as the comment describes. If the widest page is under 100 pixels the integer division yields no gap; real pages are probably far wider, so I accept that. An odd width difference leaves the right margin one pixel wider. The extra rows cost a little memory, roughly one percent of the width in height per page break.

The grey only stays out of the pages themselves if their bitmaps are opaque, which is probably the case but worth checking. The comment on combineImage has to change too, since it promises a plain sum of heights and left alignment. A test should pin down the combined size for two pages of different widths, a grey pixel in the gap and on both sides of the narrower page, and an unchanged size for one page.

@@ -18,6 +18,12 @@
 public class FileConversionService {
 
     static final String pdfToOtherFileUrl = HttpConfig.getHost() + "/chat";
+
+    /** Light grey that shows between pages and beside narrower pages in a combined bitmap. */
+    private static final int PAGE_BACKDROP_COLOR = 0xFFE0E0E0;
+
+    /** The gap between two pages is the width of the widest page divided by this. */
+    private static final int PAGE_GAP_DIVISOR = 100;
 
     /**
      * Unlisted types fall back to "pdf". Several types share an extension: 3 and 10 give "docx";
@@ -100,8 +106,10 @@
         }
     }
     /**
-     * Height is the sum of the pages and width is the widest page. Narrower pages sit at the left
-     * edge. The input bitmaps are recycled here, so callers must not use them afterwards. An empty
+     * Height is the sum of the pages plus a gap between each two of them, and width is the widest
+     * page. Narrower pages are centred. The gaps and the space beside narrower pages show
+     * PAGE_BACKDROP_COLOR, so the result has no transparent areas of its own.
+     * The input bitmaps are recycled here, so callers must not use them afterwards. An empty
      * list asks createBitmap for 0x0, which throws, and pdfToBitmap then returns null.
      */
     private static Bitmap combineImage(ArrayList<Bitmap> bitmaps){
@@ -113,13 +121,19 @@
                 width = bitmap.getWidth();
             }
         }
+        // No gap follows the last page, so a one-page document keeps its exact size.
+        int gap = width / PAGE_GAP_DIVISOR;
+        height += gap * (bitmaps.size() - 1);
         Bitmap newBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBit);
+        canvas.drawColor(PAGE_BACKDROP_COLOR);
         int startHeight = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), 0, startHeight, null);
-            startHeight += bitmaps.get(i).getHeight();
-            bitmaps.get(i).recycle();
+            Bitmap bitmap = bitmaps.get(i);
+            int left = (width - bitmap.getWidth()) / 2;
+            canvas.drawBitmap(bitmap, left, startHeight, null);
+            startHeight += bitmap.getHeight() + gap;
+            bitmap.recycle();
         }
         return newBit;
     }
